Creating an ExerciseSuite always runs its whole fixed series of drivers: twelve driver runs, including three Ledger runs, three Counter runs and two EventQueue runs. Callers that only want one driver, such as a smoke test that only needs Record or a screen that only needs Counter, still pay for the full series. They also see its exceptions before they reach the driver they asked for. The default behaviour must stay as it is. Callers should be able to get an instance without the series running, and to run the same series later, as many times as they like.

Right now the only constructor is the no-argument one. It calls the drivers directly in this order: Ledger, Counter, Tally, BooleanBean, Ledger, Counter, Renderer, EventQueue, Ledger, Counter, EventQueue, Record. That is twelve driver invocations, and each one builds a fresh component and makes between ten and twenty-five calls on it. There is no other way to obtain an instance. Any code that wants a single driver has to construct the suite first, so it runs the whole series whether it wants to or not.

Several callers do exactly that. The smoke test writes new ExerciseSuite().exerciseRecord(), so Record runs twice: once as the last step of construction and once explicitly. Another screen constructs a suite and then calls exerciseCounter, so Counter runs four times in total. Another caller does new ExerciseSuite().exerciseLoader(), and Loader is not part of the series at all, so everything before it is pure overhead. An exception from any component in the series, Ledger first of all, also stops construction, and the requested driver never runs.

What is needed has two parts: a way to build the suite without running the series, and a way to run that same series on demand. The existing no-argument constructor must keep doing exactly what it does now. Callers that use it rely on the series having run, and the header comment promises that creating an ExerciseSuite does that work.

I will move the body of the constructor into a public method, exerciseSequence. I keep the existing lines and their inline comments unchanged, so the order of calls is the same as before. The method needs a public name because callers who skip the series at construction should still be able to run it, and running it twice should simply repeat it. A new constructor taking a boolean runSequence calls exerciseSequence only when the flag is true. The no-argument constructor becomes this(true). That way there is one copy of the sequence, and both paths run it identically.

I considered two other options. Changing the default constructor to do nothing would be the cleaner design in isolation. It would silently change what every existing new ExerciseSuite() caller gets, so it is out. A static factory would work too, but the class has no other factories. A boolean constructor next to the existing one is the smallest option that fits how the class is already used. I also considered storing the flag in a field. The class is deliberately stateless, and the header and class comments say so, so the flag is used once in the constructor and dropped.

Two examples with values. Under the present lines, new ExerciseSuite().exerciseRecord() creates twelve components during construction and then a thirteenth Record, so Record runs twice. Under the new lines, the same expression behaves identically. new ExerciseSuite(false).exerciseRecord() runs no drivers during construction and exactly one Record run afterwards. Similarly, new ExerciseSuite(false).exerciseSequence() makes the same twelve driver invocations, in the same order, as new ExerciseSuite() does.

For edge cases: exceptions still propagate uncaught, as the header describes. With runSequence true, a throwing component aborts construction exactly as before. With false, construction cannot throw at all, because no component is created. If exerciseSequence throws partway, the sequence stops at that point and the exception reaches the caller. Nothing is left behind on the suite, because every driver keeps its component in a local. Calling exerciseSequence repeatedly is safe and builds fresh instances each time.

A few comments need to follow the move. The file header says the constructor runs the series, so creating an ExerciseSuite does all that work. That is no longer true of every construction, so it should name the no-argument constructor, the false option and the on-demand method. The constructor's Javadoc moves onto exerciseSequence, and the two constructors get their own short descriptions. The comments on exerciseCounter and exerciseLedger describe how often "the constructor" calls them. The comment on exerciseRecord says an exception there "ends construction". These should now refer to the fixed sequence, since it can also run outside construction. The remaining driver comments that mention construction stay true for the default constructor.

No existing caller has to change. Every line that builds a suite today uses the no-argument constructor and gets the same behaviour, and every driver method keeps its name and signature. Callers like the smoke test could move to the false form later, but that is their choice and not part of this work.

A test should pin down that the no-argument constructor and the true constructor make the same component calls in the same order. It should also check that the false constructor makes none, and that exerciseSequence on a false-built suite reproduces the no-argument constructor's calls exactly. Finally, an exception from the first Ledger run should surface from exerciseSequence just as it does from construction.

@@ -1,10 +1,11 @@
 /*
  * Drives a set of component classes by creating an instance of each and calling its exercise
- * methods in a fixed order with literal arguments. The constructor runs a chosen series of these
- * drivers, so creating an ExerciseSuite does all that work; the other public drivers run only when
- * called. ExerciseSuite holds no fields, and each driver keeps its instance in a local variable,
- * so this class carries nothing from one driver to the next. An exception from any component call
- * is not caught here and passes to whoever invoked the driver.
+ * methods in a fixed order with literal arguments. The no-argument constructor runs a chosen
+ * series of these drivers, so creating an ExerciseSuite that way does all that work. Passing false
+ * to the boolean constructor skips the series, and exerciseSequence runs it on demand; the other
+ * public drivers run only when called. ExerciseSuite holds no fields, and each driver keeps its
+ * instance in a local variable, so this class carries nothing from one driver to the next. An
+ * exception from any component call is not caught here and passes to whoever invoked the driver.
  */
 package app.exercise;
 
@@ -18,11 +19,31 @@
 public class ExerciseSuite {
 
     /**
-     * Construction runs a fixed sequence of exercise methods. Ledger and Counter each run three
-     * times and EventQueue twice, each time on a new instance, so a constructor that throws aborts
-     * the rest of the sequence.
+     * Construction runs the fixed sequence of exercise methods, the same one exerciseSequence
+     * runs, so any exception from it aborts construction.
      */
     public ExerciseSuite() {
+        this(true);
+    }
+
+    /**
+     * Creates a suite and runs the fixed sequence only when runSequence is true. Passing false
+     * gives an instance on which no driver has run yet, for callers that go on to invoke single
+     * drivers and want neither the sequence's work nor its exceptions first.
+     */
+    public ExerciseSuite(boolean runSequence) {
+        if (runSequence) {
+            exerciseSequence();
+        }
+    }
+
+    /**
+     * Runs the fixed sequence that the no-argument constructor runs. Ledger and Counter each run
+     * three times and EventQueue twice, each time on a new instance, so a constructor that throws
+     * aborts the rest of the sequence. Calling this again repeats the whole sequence with fresh
+     * instances, since the suite keeps nothing between runs.
+     */
+    public void exerciseSequence() {
         // Ledger runs first, so a failure in it stops every later step, including the single
         // Tally, BooleanBean, Renderer and Record runs.
         exerciseLedger();
@@ -64,8 +85,9 @@
     }
 
     /**
-     * The constructor runs this three times, each time on a new Counter, so nothing one run leaves
-     * on its Counter reaches the next run through this method.
+     * The fixed sequence, run by the no-argument constructor or by exerciseSequence, calls this
+     * three times, each time on a new Counter, so nothing one run leaves on its Counter reaches the
+     * next run through this method.
      */
     public void exerciseCounter() {
         // Counter and Tally are named through the imports, while the other component types are
@@ -120,8 +142,9 @@
     }
 
     /**
-     * The constructor calls this first, fifth and ninth, each time on a new Ledger. Its int, long,
-     * boolean and String arguments are passed as literals, with no checks in this class.
+     * The fixed sequence calls this first, fifth and ninth, each time on a new Ledger, whether it
+     * runs during construction or through exerciseSequence. Its int, long, boolean and String
+     * arguments are passed as literals, with no checks in this class.
      */
     public void exerciseLedger() {
         components.Ledger v = new components.Ledger();
@@ -182,8 +205,8 @@
     }
 
     /**
-     * This method exercises Record. It runs last in the constructor, so an
-     * exception here ends construction after all the other steps have already run.
+     * This method exercises Record. It runs last in the fixed sequence, so an exception here ends
+     * construction, or a call to exerciseSequence, after all the other steps have already run.
      */
     public void exerciseRecord() {
         components.Record v = new components.Record();
